The history list's paging adapter works out how many rows to reveal in two separate places with two different expressions. The initial page uses a ternary on the list size, and each later page uses a `Math.min` on the remaining rows. Both are meant to say the same thing: at most one block, and never more than what is left. Because they are written differently, a later change to the block rule could easily update one and miss the other. The paging rule should live in one place, with the visible behaviour unchanged.

The adapter reveals history rows in blocks. `size` is what `getItemCount` reports, and the class comment promises it never exceeds the list size. `setHistoryModels` starts the paging with `size = historyModels.size() <= BLOCK_CHUNK ? historyModels.size() : BLOCK_CHUNK`. `onReachedEnd` grows it with `Math.min(historyModels.size() - size, BLOCK_CHUNK)`.

These are the same rule written twice. The first block is simply "the next block after zero rows shown". Written as a ternary, though, it reads like a separate special case. Anyone adjusting the block rule has to notice that both expressions encode it and keep them consistent. Examples include making the first block larger, or capping against something other than the remaining rows. That is the awkwardness I want to remove.

I will add one private helper that returns the size of the next block given how many rows are already shown: `Math.min(historyModels.size() - shown, BLOCK_CHUNK)`. `setHistoryModels` then sets `size` to the helper's value for zero shown rows. `onReachedEnd` asks it for the block after the current `size`.

I considered a second option: have `setHistoryModels` reset `size` to zero and then call `onReachedEnd`. That would share even more code, but it is wrong here. `setHistoryModels` replaces the whole list and has to call `notifyDataSetChanged`. `onReachedEnd` deliberately issues `notifyItemRangeInserted` so the existing rows stay bound. Mixing the two notifications would either double-notify or drop the full refresh. So only the counting is shared, and each method keeps its own notification.

While I am in `onReachedEnd`, I will tidy the local names. `newItem` and `oldItem` are singular names for a count and a start position. `added` and `firstNew` describe what they are, and `size += added` says the same as `size = oldItem + newItem` more directly. The early return when nothing is left stays exactly as it is, as does the comment explaining why only the new range is inserted. The class comment still holds, so it gets one short sentence noting that every block, the first included, follows one rule.

Checking values with 45 history entries:
- Today `setHistoryModels` evaluates `45 <= 20`, which is false, so `size` becomes 20. With the helper it is `min(45 - 0, 20)`, which is also 20.
- The first `onReachedEnd` gives `min(25, 20) = 20`, so `size` becomes 40 and rows 20 through 39 are inserted.
- The next call gives `min(5, 20) = 5`, reaching 45.
- A further call gives 0 and returns without notifying.

With 5 entries, the ternary yields 5 and the helper yields `min(5, 20) = 5`. With an empty list both give 0. The results match for every size, since the ternary is exactly `min(n, 20)` for non-negative `n`.

Nothing public changes. The constructor, `setHistoryModels`, `getItemCount` and `onReachedEnd` keep their signatures. The fragment's injected adapter and its `onReachedEnd` call behave as before. The helper reads `historyModels` just as both callers already did, so the precondition that a list has been set before `onReachedEnd` is unchanged. I am deliberately not adding a null guard, since that is outside this cleanup.

A test worth pinning down drives the adapter with 45 models. It should assert:
- `getItemCount` returns 20 after setting the list.
- The count is 40 after one `onReachedEnd` and 45 after two.
- It stays at 45 after a third call.

A second case with 5 models should show 5 immediately and no change on `onReachedEnd`. An empty list should stay at 0.

@@ -17,7 +17,7 @@
 
 /**
  * Shows history in blocks of BLOCK_CHUNK; size counts rows exposed so far and never exceeds the
- * list size.
+ * list size. The first block and every later one are sized by the same rule.
  */
 public class HistoriesAdapter extends RecyclerView.Adapter<HistoriesAdapter.HistoryViewHolder> {
 
@@ -36,7 +36,7 @@
     public void setHistoryModels(List<HistoryModel> historyModels) {
         this.historyModels = historyModels;
         // For example, 45 items show 20 at first, while 5 items show all 5.
-        size = historyModels.size() <= BLOCK_CHUNK ? historyModels.size() : BLOCK_CHUNK;
+        size = nextBlockSize(0);
         notifyDataSetChanged();
     }
 
@@ -63,17 +63,24 @@
 
     // Reveals the next block of up to BLOCK_CHUNK items.
     public void onReachedEnd() {
-        int newItem = Math.min(historyModels.size() - size, BLOCK_CHUNK);
-        if (newItem == 0) {
+        int added = nextBlockSize(size);
+        if (added == 0) {
             return;
         }
 
-
-        int oldItem = size;
-        size = oldItem + newItem;
+        int firstNew = size;
+        size += added;
         // Inserting only the new range keeps existing rows bound instead of rebinding the whole
         // list.
-        notifyItemRangeInserted(oldItem, newItem);
+        notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Number of rows the next block exposes once {@code shown} rows are visible: at most
+     * BLOCK_CHUNK and never more than the rows left in the list.
+     */
+    private int nextBlockSize(int shown) {
+        return Math.min(historyModels.size() - shown, BLOCK_CHUNK);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
